The refusal of an RTGS amount above the sender's balance is only tested when the branch is given by routing number. Cover the same refusal when the branch is picked from the bank, district and branch lists, so that a regression on that route cannot pass unnoticed.

The test for an amount above the balance enters 2000000 with the branch given by routing number 120260018, then presses that page's button. It expects the dialog about insufficient balance for SENDER and no started activity. The bank lists end on a page of their own with its own button, buttonAreaForRtgsbankinformation, so the existing case says nothing about whether a refusal is handled there. That page could open the review, or stay silent, and this check would still pass.

I add a sibling case right after it. With 2000000 entered under By Bank Details and Eastern, Dhaka and Dhanmondi picked, pressing the page's button must show the same insufficient balance text and start nothing. I also compare the server balance before and after, because the point of a refusal is that no money moves. The balance has to be read at the start, since the server outlives single tests and a fixed figure would depend on their order.

Picking a branch takes three picks in a fixed order, and the bank details test already spells them out for Delta, Dhaka and Motijheel. Rather than write the sequence a second time, I put it in a small helper that finds the page and returns it, the way routingNumber does for the other route. The existing test then calls it for its first branch and gets the same three picks on the same kind of page. Its later pick of Eastern alone stays a direct call, because changing only the bank is what that step is about.

I do not fold both routes into one looped test, since a failure should name the route that broke. One thing still has to be checked by running it: the list page probably asks for the transfer context on its button just as the routing number page does, so the dialog should be there straight after the press, without an extra wait.

@@ -126,6 +126,15 @@
         // Called after typing, because the bank and branch fields are filled by a lookup of the
         // number and are only read once it has finished.
         OtherBankSteps.listsLoaded();
+        return bank;
+    }
+
+    /** The bank details page with this branch picked from the bank, district and branch lists. */
+    private static View branchFromLists(Activity input, String bankName, String district, String branch) {
+        View bank = page(input, FragmentRtgsBankInformation.class);
+        pick(bank, R.id.receiverbankname, bankName);
+        pick(bank, R.id.receiverjelaname, district);
+        pick(bank, R.id.receiverbranchname, branch);
         return bank;
     }
 
@@ -187,9 +196,7 @@
         View bank = page(input, FragmentRtgsBankInformation.class);
         assertEquals("Routing Number", ((android.widget.TextView) bank.findViewById(R.id.receiverbranchroutingnumber)).getHint().toString());
         // a branch of another bank first: once the bank is changed, its branch is not sent with the new bank
-        pick(bank, R.id.receiverbankname, "Delta");
-        pick(bank, R.id.receiverjelaname, "Dhaka");
-        pick(bank, R.id.receiverbranchname, "Motijheel");
+        branchFromLists(input, "Delta", "Dhaka", "Motijheel");
         pick(bank, R.id.receiverbankname, "Eastern");
         press(bank, R.id.buttonAreaForRtgsbankinformation);
         // Pressing on with the branch of the bank left behind is refused: the dialog asks for the
@@ -299,4 +306,14 @@
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Insufficient balance in account " + SENDER));
         assertEquals(null, shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedForABranchFromTheListsToo() {
+        double before = balance(server, SENDER);
+        Activity input = accountPage("By Bank Details", "2000000");
+        press(branchFromLists(input, "Eastern", "Dhaka", "Dhanmondi"), R.id.buttonAreaForRtgsbankinformation);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Insufficient balance in account " + SENDER));
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertEquals(before, balance(server, SENDER), 0.001);
+    }
 }
